Payloads that arrive as a JSON array or a generic container can't be decoded into typed objects today. Parsing only takes a plain class, so asking for a `List` gives back untyped maps rather than the expected message objects. Callers need to parse such payloads into properly typed collections. They should get the same handling of the "undefined" payload and the same error reporting as plain-class parsing.

`parseJson` takes a `Class<T>` and passes it straight to `gson.fromJson(json, type)`. A `Class` object can't carry type arguments, so the element type of a generic target such as a list of events is erased. Suppose a caller passes `List.class` with the input `[{"a":1},{"a":2}]`. Gson returns a `List` of two internal map objects instead of two instances of the intended message class. The caller then fails with a `ClassCastException` as soon as it touches an element. The only workaround is to call Gson directly, which skips this class's special handling. That handling treats the literal "undefined" as no payload, logs parse failures, and rethrows them as `JSONException`.

I want a second `parseJson` that accepts a `java.lang.reflect.Type`. Callers can build such a type with Gson's `TypeToken`, for example `new TypeToken<List<CallInfo>>(){}.getType()`. The method then calls Gson's `fromJson(String, Type)` overload, which keeps the element type. The same array input then yields a `List` of two typed objects.

I considered widening the existing method to take `Type` and letting `Class` callers fall through to it. For `Class` targets, though, Gson's `fromJson(String, Class)` also casts the result through the wrapped primitive class. Rerouting every current call through the `Type` path would change that subtle behaviour for all the event parsing that already works. An overload leaves the existing method exactly as it is. Java resolves calls like `parseJson(IMEvent.class, eventContent)` to the `Class<T>` version, because `Class` implements `Type` and is therefore the more specific parameter. Even a literal `null` first argument still picks the `Class` overload, so no existing call becomes ambiguous or changes meaning.

The new method mirrors the old one step for step. A null type returns null. Any casing of "undefined" logs "json was undefined." and returns null. Any Gson failure is logged with "Unable to parse JSON" and rethrown as a `JSONException` with that same message. The input "undefined" with a list type therefore gives null, just as it does with a class. Malformed input such as `[{` gives the familiar `JSONException`. The only new code outside the method is the import of `java.lang.reflect.Type` next to the existing imports. `createJson` and `toLog` need no change, because Gson serialises collections by their runtime contents already.

A test should parse a two-element JSON array through a `TypeToken` list type and assert that each element is an instance of the message class, not a map. It should confirm that "UNDEFINED" returns null, and that broken JSON raises `JSONException`. It should also check that an existing `Class`-based call returns the same object as before.

@@ -1,6 +1,8 @@
 package com.fennora.osmo.restservice;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 import com.fennora.osmo.log.Log;
 import com.fennora.osmo.util.ExcludeMessageFromLogs;
 
@@ -81,6 +83,33 @@
         }
     }
 
+    /**
+     * Parses the json string into an object of a generic type, such as a list of messages.
+     * The type is usually obtained from a Gson TypeToken, e.g. new TypeToken&lt;List&lt;X&gt;&gt;(){}.getType().
+     *
+     * @param type Full generic type of the result
+     * @param json Json string
+     * @param <T>  Object type
+     * @return Object of given type
+     * @throws JSONException Throw Json exception when unable to parse JSON
+     */
+    public static <T> T parseJson(Type type, String json) throws JSONException {
+        if (type == null) {
+            return null;
+        }
+        // Same treatment of the "undefined" literal as the class based variant.
+        if ("undefined".equalsIgnoreCase(json)) {
+            Log.e(TAG, "json was undefined.");
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (final Exception ex) {
+            Log.e(TAG, "Unable to parse JSON", ex);
+            throw new JSONException("Unable to parse JSON");
+        }
+    }
+
     public static <T> String toLog(T object) {
         // Makes sure the excluding Gson exists before the first toLog call.
         init();
